On the hostel merit list cards, a hostel with no vacant seats looks exactly like one with plenty, so a superintendent scrolling the list has to read every number to find where places remain. Values the record leaves blank simply vanish from the card, which reads like a display fault rather than missing data. Please make a vacant seat count of zero or less stand out in bold red, and show a dash wherever a value is blank. An unknown seat count must not look like a full hostel. All other values should read as they do now.

The binding code puts each getter's result straight into its text view, and the comment above it says so: no formatting and no defaults. That is fine for a complete record, but it leaves two situations where the card tells the reader less than the bean knows. Seat availability gets no visual weight at all, and an absent value leaves an empty space.

The seat count is the more important of the two. For a bean whose vacant seats are "0" and whose capacity is "50", the present lines set the text "0" on vecant_seats_tv and nothing else. A bean with "12" vacant seats gets the same colour and weight. The only difference between a full hostel and an open one is one short number among seven values, which is easy to miss while scrolling.

The blank case comes from setText itself. If getHostelCode returns null, the text view shows an empty string, and a value of spaces looks the same. The layout probably has a caption beside each value, so the user would see a caption with nothing after it and could not tell whether the data is missing or the card failed to draw. A dash says plainly that there is no value.

I want the card to keep showing the number itself, not replace it with a word such as "Full". The number is what the superintendent compares with the capacity, and a word written in this class would also be fixed in one language. Red and bold on the same digits add emphasis without changing what is read. Using weight as well as colour matters for people who do not distinguish red easily, and the "0" remains there for anyone who sees neither.

The colour can live as a constant in the adapter. A colour resource would be the more usual home, but I would have to check what the project's resources already define, and this emphasis belongs to one view in one kind of card. The dash is a constant for the same reason, and it needs no translation.

Row recycling is the trap here. A holder that last showed a full hostel is bound again to one with seats, and if I only set red in the full case, the red would stay. With vacant seats "0" and then "12" on the same holder, the second bind must undo the first. So the holder remembers the text colours and typeface that the layout gave vecant_seats_tv, and every bind sets either the highlighted look or the remembered one. The values have to be read after ButterKnife.bind, because the field is null before that.

Restoring the typeface needs some care. When a font has no bold variant, TextView's two-argument setTypeface can fake the weight through the paint, and the one-argument form does not clear that. I therefore restore with the two-argument form and Typeface.NORMAL, which hands back the remembered typeface unchanged and also switches off any synthetic bold. Keeping the whole ColorStateList rather than a single colour preserves any pressed or disabled colours the layout defines.

Deciding that a hostel is full means reading a number out of text. The getter results go to setText as text, so I trim and parse with Integer.parseInt. Zero counts as full, and so does a negative value: "-2" would mean more places given than exist, and there is certainly no seat to offer. The text shown is still the bean's own, so "-2" appears as "-2", only in bold red.

Anything that does not parse is treated as unknown, not as full. A blank count shows the dash in the ordinary look, because red there would claim something the record does not say. A count like "N/A" also stays in the ordinary look and is shown as it stands. Catching NumberFormatException for that is reasonable, since an odd value from the data should not break the whole list. Null has to be dealt with before trimming, so the seat check returns early for it.

The placeholder goes through one small helper used for every field, so the seven values follow the same rule and cannot drift apart. The helper returns a non-blank value untouched, without trimming or reformatting it, which keeps complete cards reading as they do today. While rewriting those lines I also set hostel_id_tv just once; at present the same hostel id is written to it twice in one bind, and the second call achieves nothing.

MeritListFragment and MeritListActivity both build this adapter from a context and a list and register a selection observer. Neither the constructor nor the observer interface needs to change for this, so both get the new look without any work on their side. The bean handed to the observer is not altered either, because the dash exists only in the text view. The class comment and the comment in the binding method do need to change, since the statement that there are no defaults stops being true.

A test should pin down the seat states on one reused holder: bind "0" and expect red and bold, then bind "12" and expect the layout's original colours and typeface back. It should also bind a null and a spaces-only count and expect "-" in the ordinary look, "-2" in red, and "N/A" unchanged in the ordinary look. For the other fields, one bean with a null hostel code and one with every value filled are enough to show that the dash appears only where something is missing. It is also worth looking at the red against the real card background on a device, because the contrast depends on the layout.

@@ -1,6 +1,8 @@
 package com.Ixdador.superintendent.adapter.superintendent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,20 @@
  * holder. A tap on a card looks up the bean at the holder's current adapter position. It passes
  * that bean and position to the registered selection observer, which is how a caller learns which
  * list was chosen.
+ * <p>
+ * A value the bean leaves blank is shown as a dash. The vacant seats of a hostel that has none left
+ * are shown in bold red, so that full hostels stand out while scrolling.
  */
 public class HostelMeritListAdapter extends RecyclerView.Adapter<HostelMeritListAdapter.MeritViewHolder> {
+
+    /**
+     * Shown in place of a value that the bean leaves blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Text colour of the vacant seats when the hostel is full.
+     */
+    private static final int NO_SEATS_COLOR = 0xFFC62828;
 
     private List<HostelMeritListInfo> hostelMeritListInfoList=new ArrayList<>();
     private final Context context;
@@ -48,6 +62,12 @@
     }
 
     class MeritViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The look the layout gives the vacant seats, put back when a recycled card is not full.
+         */
+        private final ColorStateList seatsTextColors;
+        private final Typeface seatsTypeface;
+
         @BindView(R.id.year_tv)
         TextView year_tv;
         @BindView(R.id.hostel_name_tv)
@@ -67,7 +87,25 @@
         public MeritViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            seatsTextColors = vecant_seats_tv.getTextColors();
+            seatsTypeface = vecant_seats_tv.getTypeface();
         }
+
+        /**
+         * Sets the look on every call, because the card may have shown another hostel before.
+         */
+        void showVacantSeats(CharSequence vacantSeats) {
+            vecant_seats_tv.setText(displayValue(vacantSeats));
+            if (hasNoSeatsLeft(vacantSeats)) {
+                vecant_seats_tv.setTextColor(NO_SEATS_COLOR);
+                vecant_seats_tv.setTypeface(seatsTypeface, Typeface.BOLD);
+            } else {
+                vecant_seats_tv.setTextColor(seatsTextColors);
+                // The style argument also clears a bold that was faked for the font.
+                vecant_seats_tv.setTypeface(seatsTypeface, Typeface.NORMAL);
+            }
+        }
+
         /**
          * getAdapterPosition is read once and can be -1 during layout changes. The tap is then
          * ignored.
@@ -88,16 +126,15 @@
     @Override
     public void onBindViewHolder(MeritViewHolder viewHolder, int position) {
             MeritViewHolder holder=(MeritViewHolder)viewHolder;
-            // Each text comes straight from the bean's getters, without formatting or defaults.
+            // Each text is the bean's own value, or a dash where the bean has none.
             HostelMeritListInfo hostelMeritListInfo=hostelMeritListInfoList.get(position);
-            holder.hostel_name_tv.setText(hostelMeritListInfo.getOfficeName());
-            holder.hostel_code_tv.setText(hostelMeritListInfo.getHostelCode());
-            holder.year_tv.setText(hostelMeritListInfo.getDisplayYear());
-            holder.list_number_tv.setText(hostelMeritListInfo.getListNo());
-            holder.hostel_id_tv.setText(hostelMeritListInfo.getHostelId());
-            holder.capcity_tv.setText(hostelMeritListInfo.getCapacity());
-            holder.vecant_seats_tv.setText(hostelMeritListInfo.getVacantSeats());
-            holder.hostel_id_tv.setText(hostelMeritListInfo.getHostelId());
+            holder.hostel_name_tv.setText(displayValue(hostelMeritListInfo.getOfficeName()));
+            holder.hostel_code_tv.setText(displayValue(hostelMeritListInfo.getHostelCode()));
+            holder.year_tv.setText(displayValue(hostelMeritListInfo.getDisplayYear()));
+            holder.list_number_tv.setText(displayValue(hostelMeritListInfo.getListNo()));
+            holder.hostel_id_tv.setText(displayValue(hostelMeritListInfo.getHostelId()));
+            holder.capcity_tv.setText(displayValue(hostelMeritListInfo.getCapacity()));
+            holder.showVacantSeats(hostelMeritListInfo.getVacantSeats());
 
     }
 
@@ -110,6 +147,27 @@
             return new MeritViewHolder(view);
     }
 
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * True only for a number of zero or less; a blank or unreadable count is unknown, not full.
+     */
+    private static boolean hasNoSeatsLeft(CharSequence vacantSeats) {
+        if (vacantSeats == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(vacantSeats.toString().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Replaces any earlier observer; passing null stops taps from being reported.
      */
